The address picker is only checked after the wheels have been moved. Nothing covers a user who opens it and confirms straight away, which is the most common path and should report the first province, city and district. That case needs its own test.

Today the address test builds a SelectAddressDialog from the REGIONS tree, wires a listener that collects the three names, and shows the dialog. It then moves the city, province and district wheels before pressing tv_sure. The expected 江苏, 南京, 鼓楼区 pins down the reset of the city when the province changes. It says nothing about what the dialog reports when no wheel is touched. A dialog that starts on a wrong entry, or reports nothing until a wheel scrolls, would still pass.

I want a second case that opens the same dialog and confirms at once. Building the dialog takes six lines of setup: the arguments bundle, the parsed RegionsDTO, the listener and the call to show. Copying that block into a second test would let the two drift apart. I would rather move it into a small private helper that takes the list to fill and returns the dialog's root view, and have both tests use it. The existing test keeps every wheel move and its assertion, so no check gets looser. A parameterised test would be heavier than this file's style, which is one plain method per behaviour.

In the new case no wheel moves, so each wheel should still show index 0 of the tree. That is 浙江, then its first city 杭州, then that city's first district 西湖区. The existing comment already relies on the cities and districts showing from the first entry after a province change, so index 0 as the starting point is probably the dialog's normal state. I still idle the main looper after the click, as the first test does, so ButterKnife's debounce cannot leave state behind.

For example, with REGIONS and no wheel moves, the new test expects the listener to receive exactly [浙江, 杭州, 西湖区]. The moved-wheel path, with city 1, then province 1, then district 1, still expects [江苏, 南京, 鼓楼区], as it does now. The listener lambda captures the helper's parameter, which is effectively final, so it still compiles.

@@ -66,14 +66,8 @@
 
     @Test
     public void addressWheelsPickProvinceCityAndDistrict() {
-        SelectAddressDialog dialog = new SelectAddressDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("regionsDTO", JSON.parseObject(REGIONS, ClientData.RegionsDTO.class));
-        dialog.setArguments(args);
         List<String> picked = new ArrayList<>();
-        dialog.setListener((p, c, d) -> picked.addAll(Arrays.asList(p, c, d)));
-        show(dialog);
-        View root = dialog.getDialog().findViewById(R.id.wheel_p).getRootView();
+        View root = showAddressDialog(picked);
         WheelView province = root.findViewById(R.id.wheel_p), city = root.findViewById(R.id.wheel_c), district = root.findViewById(R.id.wheel_d);
 
         city.setCurrentItem(1);      // 浙江 宁波
@@ -84,6 +78,26 @@
         // Changing the province after choosing 宁波 resets the city to its first entry, so the
         // result is 江苏, 南京 and district 1 of 南京, 鼓楼区.
         assertEquals(Arrays.asList("江苏", "南京", "鼓楼区"), picked);
+    }
+
+    @Test
+    public void addressConfirmedUntouchedReportsTheFirstEntries() {
+        List<String> picked = new ArrayList<>();
+        View root = showAddressDialog(picked);
+        root.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no wheel moved, each wheel still shows its first entry: 浙江, 杭州 and 西湖区.
+        assertEquals(Arrays.asList("浙江", "杭州", "西湖区"), picked);
+    }
+
+    private View showAddressDialog(List<String> picked) {
+        SelectAddressDialog dialog = new SelectAddressDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("regionsDTO", JSON.parseObject(REGIONS, ClientData.RegionsDTO.class));
+        dialog.setArguments(args);
+        dialog.setListener((p, c, d) -> picked.addAll(Arrays.asList(p, c, d)));
+        show(dialog);
+        return dialog.getDialog().findViewById(R.id.wheel_p).getRootView();
     }
 
     @Test
